The management summary window can only be closed with the mouse: the title-bar close button works, but the toolbar's Close button does nothing unless a subclass wires it, and there is no keyboard way out. Users who read the report and want to get back to their work expect Escape to dismiss it, like most report and dialog windows. Escape should close the frame the same way the window's close button does, whichever component has focus. Code that embeds or subclasses the window should be able to switch this off.

Right now the frame sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls exitForm, and exitForm calls dispose(). That listener is the only path that closes the window in this class. The Close button has a mnemonic and sends its event through JBOK_ActionPerformed to JBOK_actionPerformed, which is an empty hook. The frame has no key bindings of its own. So when Escape is pressed on a bare instance, say one started from main, nothing happens and the window stays open. Only the title-bar button closes it.

What I want is for Escape to close the window from anywhere inside it: the toolbar, the scroll pane holding JP_main, or whatever a subclass puts in JP_summary. I also want callers to be able to turn this off. A subclass that shows something editable inside the frame, or one that needs a confirmation before it closes, should not lose the window to a stray Escape.

The binding goes on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, keyed by KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). A root pane binding at that condition fires whatever descendant has focus, so I do not need to bind each button or panel one by one. The action map gets an AbstractAction under a private string key. That action follows the file's existing pattern: an anonymous listener calls a private forwarder, here EscapeKey_ActionPerformed, the same way every button and the resize listener already do.

The main design question is what the forwarder should do when it fires. The code offers three obvious targets. The first is JBOK_actionPerformed, since Close is the visible close control. But that hook is empty by default, so Escape would again do nothing on a bare frame. In a subclass, Escape would also become whatever the subclass decided Close means, which is not quite "close the window". The second is calling dispose() or exitForm directly. That works on the bare frame, but it skips any WindowListener that a subclass or caller has added to do work on windowClosing. The third is dispatching a WindowEvent with id WindowEvent.WINDOW_CLOSING to the frame itself, and that is what I choose. The event reaches the anonymous WindowAdapter, which calls exitForm, which disposes. Any other windowClosing listener runs too, exactly as if the title-bar button had been pressed. Both routes to closing then share one path, and the existing comment on DO_NOTHING_ON_CLOSE stays true: closing is still left to the window listener.

The option itself is a private boolean closeOnEscape, true by default, with setCloseOnEscape and isCloseOnEscape in the bean style so the setter reads naturally from a subclass constructor or from calling code. I check the flag inside the forwarder at the moment the key is pressed, rather than adding and removing the binding when the setter is called. That keeps the setter trivial, lets it be called before or after initComponents has run, and means toggling it several times leaves no stale input map entries behind.

I considered making the behavior a protected hook like the others, for example an empty method that subclasses override to close. That would repeat the exact weakness this task is about, since the default would do nothing. A boolean with a working default fits better. A subclass that wants something in addition to closing can still add its own windowClosing listener, because Escape now goes through the same event.

Here is an example with the new lines. Run main, click into the empty JP_main area, and press Escape. The root pane binding finds the action, closeOnEscape is true, WINDOW_CLOSING is dispatched, exitForm runs, and dispose() releases the frame. Under the present lines the same keypress goes nowhere. After setCloseOnEscape(false), the action still runs on Escape, but the forwarder's if fails and the frame stays displayable and visible.

A second example: a subclass has added its own WindowAdapter that writes something on windowClosing. With a direct dispose() from the key action, that adapter would never hear about an Escape close. With the dispatched event, it runs alongside exitForm, and the ordering among the listeners is whatever AWT already gives for the title-bar button.

There are a few edge cases. Because processWindowEvent also sees WINDOW_CLOSING, it checks the default close operation. That is DO_NOTHING_ON_CLOSE, so it adds no second close of its own, and nothing runs twice. If a subclass changes the default close operation to DISPOSE_ON_CLOSE, a second dispose() would follow, but dispose on an already disposed frame is harmless. The title-bar button already behaves this way in that case, so Escape is no worse. A component that consumes Escape itself, such as an open combo box popup or a table cell editor a subclass might add, handles the key before the WHEN_IN_FOCUSED_WINDOW binding is consulted. So Escape cancels the popup first and only closes the window on a second press, which is what users expect.

The string key for the action map is a private static final constant with a qualified-looking value. That way a subclass that puts its own entries into the root pane's action map is unlikely to collide with it by accident. Nothing outside the class needs to know that key.

Comments need fixing too. The header says that closing the window disposes the frame directly, and it should also mention Escape and that it can be turned off. The comment above main says only closing the window has an effect, which becomes incomplete, so it should mention that Escape closes it as well. The javadoc on exitForm should note that the Escape binding reaches it through the same windowClosing event, so no one later changes the key action to call dispose directly and skips other listeners.

The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are standard AWT and Swing, and they are placed alphabetically within the existing java.awt.event and javax.swing groups. No public field, hook name or existing method changes. The title, bounds, layout and every button's current behavior stay exactly as they are, so subclasses that override the hooks keep working unchanged.

A test should pin down three things. First, on a fresh frame made displayable, looking up the action bound to the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and invoking it leaves isDisplayable() false afterwards. Second, after setCloseOnEscape(false), the same invocation leaves the frame displayable, and isCloseOnEscape() reports false. Third, a WindowListener added by the test receives windowClosing when the Escape action runs, which shows that the key goes through the event rather than around it. The default of isCloseOnEscape() being true is worth an assertion of its own, since it is the part users notice.

@@ -4,7 +4,8 @@
  * a scrolling panel that arranges its children as equal-width columns. Each button and the frame's
  * resize listener go through a private forwarder to an empty protected hook. A subclass supplies
  * the behavior by overriding those hooks and by filling the public panels and the rotation-years
- * label. Closing the window disposes the frame directly.
+ * label. Closing the window disposes the frame directly; pressing Escape closes it the same way
+ * unless a caller turns that off with setCloseOnEscape(false).
  */
 package usda.weru.weps.reports.gui;
 
@@ -17,17 +18,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -59,6 +64,15 @@
 	 * Wraps JP_main so its columns can scroll when they exceed the visible area.
 	 */
 	private JScrollPane jScrollPane1;
+	/**
+	 * Action map key for the Escape binding on the root pane.
+	 */
+	private static final String CLOSE_ON_ESCAPE_KEY = "ManagementSummary_n.closeOnEscape";
+	/**
+	 * Whether pressing Escape anywhere in the frame closes it the same way as the window's close
+	 * button. On by default.
+	 */
+	private boolean closeOnEscape = true;
 
 	public ManagementSummary_n()
 	{
@@ -104,6 +118,18 @@
 			public void windowClosing(WindowEvent evt)
 			{
 				exitForm(evt);
+			}
+		});
+
+		// Escape is bound on the root pane for the whole focused window, so it works whatever
+		// component has focus; the forwarder checks closeOnEscape before closing.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE_KEY);
+		getRootPane().getActionMap().put(CLOSE_ON_ESCAPE_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				EscapeKey_ActionPerformed(evt);
 			}
 		});
 
@@ -348,7 +374,7 @@
 
 	/**
 	 * Disposes without calling any hook, so the window closes even though JBOK_actionPerformed is
-	 * empty.
+	 * empty. The Escape binding reaches this through the same windowClosing event.
 	 */
 	private void exitForm(WindowEvent evt)
 	{
@@ -356,7 +382,38 @@
 	}
 
 	/**
-	 * Shows the bare layout; only closing the window has an effect, since every hook is empty.
+	 * Closes the frame on Escape when closeOnEscape is set. The key sends a WINDOW_CLOSING event
+	 * rather than disposing directly, so every windowClosing listener runs just as it does for the
+	 * window's close button.
+	 */
+	private void EscapeKey_ActionPerformed(ActionEvent evt)
+	{
+		if (closeOnEscape)
+		{
+			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		}
+	}
+
+	/**
+	 * Turns closing the frame with the Escape key on or off. It is on by default; the setting is
+	 * read each time Escape is pressed, so it may be changed at any time.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape)
+	{
+		this.closeOnEscape = closeOnEscape;
+	}
+
+	/**
+	 * Tells whether pressing Escape closes the frame.
+	 */
+	public boolean isCloseOnEscape()
+	{
+		return closeOnEscape;
+	}
+
+	/**
+	 * Shows the bare layout; only closing the window, by its close button or by Escape, has an
+	 * effect, since every hook is empty.
 	 */
 	public static void main(String args[])
 	{
